A byte sequence here can declare, through the overridable `valueOf()`, that its data starts partway into its array, and range views are created with such a start. Yet writing, validating, decoding, indexing and comparing all begin at array index 0. A sequence with a non-zero start therefore yields the wrong bytes, and equality can be wrong in either direction. All of these operations should honour the declared start. An index outside the sequence should fail with `ArrayIndexOutOfBoundsException` even where the array has a byte there. Sequences that use their whole array must behave exactly as now.

The class describes its data with two overridable answers: `valueOf()` says where the data starts in the array, and `cancelAll()` says how many bytes there are. Here the first returns 0. The trouble is that most of the operations never ask for the start. They pass a literal 0, or use the caller's index directly on the array, which is only right while the start happens to be 0.

The start is not a theoretical knob. The range method builds a `setExtension` over the same array and hands it `this.valueOf() + beginIndex` as its position, so a non-zero start is an ordinary result of taking a range. `setExtension` is probably a subclass of this class that overrides both the start and the length; that is worth confirming, but the protected, overridable `valueOf()` makes little sense otherwise.

What makes this worth fixing here rather than in a subclass is the `final` modifier. The stream write, the validity check in `cancel()`, the charset decoding and `equals` are all final, so a subclass that moves the start has no means of repairing them. Only the two single-byte reads can be overridden. The base class has to apply the start itself, or the override point is a trap.

Decoding shows it most plainly. Take an array holding the ASCII bytes of "abcdef" and a sequence over it with start 2 and length 2. Today the `String` constructor gets offset 0 and count 2, and the result is "ab". With the offset taken from `valueOf()`, the same call gives "cd", which is what the range stands for. A sequence over the whole array passes 0 and 6 both before and after, and decodes to "abcdef" either way.

Equality is worse because it fails in both directions. Let one side be start 1, length 2 over [1, 2, 3, 4], so its content is [2, 3], and the other a whole array [2, 3]. The present loop sets both indices to 0, compares 1 with 2 and returns false for equal contents. Against a whole array [1, 2] the same loop matches both positions and returns true, unless the earlier hash comparison has two non-zero, differing values to reject it with. Starting the walk at each side's own `valueOf()` compares 2 with 2 and 3 with 3 in the first case, and 2 with 1 in the second, so the answers become true and false.

The existing code comes close to this already: it calls `other.valueOf()` and throws the result away. I want that value to be the starting index for the other side, with `this.valueOf()` doing the same for the receiver. The loop then runs until the receiver's index reaches its start plus the length. The other index moves in step, so it needs no bound of its own as long as the lengths agree.

The rest of that block does no useful work. Lengths are compared first, so by the time the byte comparison is reached `length > other.cancelAll()` cannot hold. The second check repeats the first condition word for word, so its message could not appear even if the first were reachable. The inner `instanceof setImeiData` tests a variable already declared as that type, which leaves the range-based fallback after it without a case to serve. I prefer to replace all of this with one private comparison than to thread offsets through branches that never run.

An alternative is to keep the arithmetic as it is and have range views copy their bytes, so that every start is 0. That would also give right answers, but the class documents views over the same array instead of copying, and a copy per range costs memory in proportion to its size. Another option is to lift `final` and let each subclass override five operations, which spreads the same addition over more places and invites the next omission. Applying the start where the array is read is the smaller and sturdier choice.

Single-byte reads need more care than adding an offset. Today an index outside the array fails on the array access itself, and that is also the documented behaviour for an index outside the sequence. Once a start is added, index 2 of the two-byte sequence in "abcdef" maps to array index 4 and would quietly return 'e', while index -1 would return 'b'. Both must be refused, since neither belongs to the sequence.

I therefore put both reads through one private method that reads the array first and then checks the index against `cancelAll()`. The order is deliberate. For a whole-array sequence every bad index still fails on the array access, with the exception the runtime raises today, and the later check never fires. For a narrower sequence the check catches the indices that land on a neighbouring byte, with the same exception type. The cost is two comparisons per read, which I accept in exchange for a uniform rule.

The two collaborators need their argument meanings respected. The validator's comment speaks of a byte range from 0 to the full length, so I read its last two arguments as a first index and an end index, and pass the start and the start plus the length. The stream writer is handed a position and `cancelAll`, which I take as a count, so only its position changes. With a start of 0 the two readings cannot be told apart, so both signatures still have to be checked before this is relied on for views.

Compatibility is mostly a matter of the base case. With `valueOf()` at 0, each call receives the same argument values as before and the comparison visits the same positions. I know that `PurchaseHandler` casts a cached result to this class and reads the length of its array field directly, so the field keeps its name, its type and its meaning as the whole backing array. Any subclass that calls the base single-byte reads with an already shifted index would now shift twice; that is unlikely, but it should be looked for.

The comments have to follow the behaviour. The class description says that everything spans from index 0 to the array length, and the one on `valueOf()` presents the start mainly as a reason the array is read from its first byte. Both should state the contract instead: override the start together with the length, and the inherited operations follow. The note on range views should also show a non-zero start, because a range of a range is where the two offsets add up.

Tests should pin a view with start 2 and length 2 over "abcdef": it decodes to "cd", writes those two bytes, and equals a separate two-byte sequence of the same content from both sides. It should differ from a sequence holding "ab", checked before any hash has been requested. Indices -1 and 2 should raise `ArrayIndexOutOfBoundsException`. For validation, a good case is an array whose first bytes are malformed and whose viewed range is sound, plus the reverse. A whole-array sequence should go through the same cases to show that its results stay put.

@@ -1,6 +1,8 @@
 /*
- * Immutable byte sequence backed by a whole byte array whose start is given by valueOf(), which is
- * 0 here. Length, indexing, decoding, writing and range checks all span indices 0 to array length.
+ * Immutable byte sequence read from a byte array. The data starts at array index valueOf() and is
+ * cancelAll() bytes long; here that is 0 and the array length, so the whole array is used.
+ * Indexing, decoding, writing, validation and comparison all count from valueOf(), so a subclass
+ * that overrides the start and the length gets matching results from the final methods too.
  * valueOf(begin, end) returns a setExtension view over the same array instead of copying. equals
  * compares lengths first, then the values returned by INotificationSideChannel() when both are
  * non-zero, and only then the bytes.
@@ -28,25 +30,26 @@
     final void INotificationSideChannel(final setCurrencyCode setCurrencyCode) throws IOException {
         final byte[] iNotificationSideChannel = this.INotificationSideChannel;
         final int cancelAll = this.cancelAll();
-        ((setOutOfStore)setCurrencyCode).cancel(iNotificationSideChannel, 0, cancelAll);
+        // The data begins at valueOf(), which need not be the first byte of the array.
+        ((setOutOfStore)setCurrencyCode).cancel(iNotificationSideChannel, this.valueOf(), cancelAll);
     }
     
     @Override
     public final boolean cancel() {
-        // Delegates the check of the byte range from 0 to the full length to ByteRangeValidator.
-        return ByteRangeValidator.INotificationSideChannel(this.INotificationSideChannel, 0, this.cancelAll());
+        // Delegates the check to ByteRangeValidator, passing the array index of the first byte and
+        // the index just past the last one.
+        final int start = this.valueOf();
+        return ByteRangeValidator.INotificationSideChannel(this.INotificationSideChannel, start, start + this.cancelAll());
     }
     
     @Override
     public byte cancelAll(final int n) {
-        // Reads straight from the array, so an index outside 0 to length-1 throws
-        // ArrayIndexOutOfBoundsException.
-        return this.INotificationSideChannel[n];
+        // An index outside 0 to length-1 throws ArrayIndexOutOfBoundsException.
+        return this.byteInSequence(n);
     }
     
     @Override
     public final boolean equals(final Object o) {
-        boolean result = true;
         if (o == this) {
             return true;
         }
@@ -69,40 +72,8 @@
             if (hash != 0 && otherHash != 0 && hash != otherHash) {
                 return false;
             }
-            final int length = this.cancelAll();
-            if (length > other.cancelAll()) {
-                final int size = this.cancelAll();
-                final StringBuilder builder = new StringBuilder(40).append("Length too large: ").append(length)
-                        .append(size);
-                throw new IllegalArgumentException(builder.toString());
-            }
-            if (length > other.cancelAll()) {
-                final int otherSize = other.cancelAll();
-                final StringBuilder builder = new StringBuilder(59).append("Ran off end of other: 0, ").append(length)
-                        .append(", ").append(otherSize);
-                throw new IllegalArgumentException(builder.toString());
-            }
-            if (other instanceof setImeiData) {
-                final byte[] bytes = this.INotificationSideChannel;
-                final byte[] otherBytes = other.INotificationSideChannel;
-                other.valueOf();
-                int index = 0;
-                int otherIndex = 0;
-                // Both arrays are walked from index 0 in step, returning false at the first
-                // differing byte; for example [1,2,3] and [1,2,4] differ at index 2.
-                while (index < length) {
-                    if (bytes[index] != otherBytes[otherIndex]) {
-                        return false;
-                    }
-                    index++;
-                    otherIndex++;
-                }
-                return result;
-            }
-            // Otherwise the equal-length prefixes of both sides are compared as setIsUpdate
-            // values.
-            result = other.valueOf(0, length).equals(this.valueOf(0, length));
-            return result;
+            // The lengths are known to be equal here, so only the bytes are left to compare.
+            return this.hasSameBytes(other, this.cancelAll());
         }
         // A non-setImeiData argument decides equality itself, with this object passed to its
         // equals.
@@ -111,7 +82,7 @@
     
     @Override
     byte valueOf(final int n) {
-        return this.INotificationSideChannel[n];
+        return this.byteInSequence(n);
     }
     
     @Override
@@ -123,8 +94,8 @@
             // An empty range returns the shared constant instead of allocating a view.
             return setIsUpdate.cancel;
         }
-        // The view shares this array; with valueOf() at 0 and beginIndex 2 it starts at array
-        // index 2.
+        // The view shares this array and starts valueOf()+beginIndex into it; with valueOf() at 2
+        // and beginIndex 1 it starts at array index 3.
         return new setExtension(this.INotificationSideChannel, this.valueOf() + beginIndex, length);
     }
     
@@ -142,13 +113,50 @@
     
     @Override
     protected final String cancelAll(final Charset charset) {
-        // Decodes the whole array with the given charset.
-        return new String(this.INotificationSideChannel, 0, this.cancelAll(), charset);
+        // Decodes the cancelAll() bytes that begin at valueOf() with the given charset.
+        return new String(this.INotificationSideChannel, this.valueOf(), this.cancelAll(), charset);
     }
     
     protected int valueOf() {
-        // Start offset of the data inside the array; overridable, and 0 here so the array is read
-        // from its first byte.
+        // Start offset of the data inside the array, added to every index by the methods above. It
+        // is 0 here, so the array is read from its first byte; a subclass that overrides it has to
+        // override cancelAll() to match.
         return 0;
     }
+    
+    /**
+     * Returns byte n of the sequence, counted from valueOf(). The array is read first, so an index
+     * that misses the array fails right there. The check after it refuses an index that hits a
+     * byte of the array lying before or after this sequence.
+     */
+    private byte byteInSequence(final int n) {
+        final byte value = this.INotificationSideChannel[this.valueOf() + n];
+        final int length = this.cancelAll();
+        if (n < 0 || n >= length) {
+            throw new ArrayIndexOutOfBoundsException("Index " + n + " outside length " + length);
+        }
+        return value;
+    }
+    
+    /**
+     * Compares the first length bytes of both sequences, each counted from its own valueOf(). The
+     * caller makes sure that both sides hold at least that many bytes.
+     */
+    private boolean hasSameBytes(final setImeiData other, final int length) {
+        final byte[] bytes = this.INotificationSideChannel;
+        final byte[] otherBytes = other.INotificationSideChannel;
+        int index = this.valueOf();
+        int otherIndex = other.valueOf();
+        final int end = index + length;
+        // Both arrays are walked in step, returning false at the first differing byte; for
+        // example [1,2,3] and [1,2,4] differ at the third one.
+        while (index < end) {
+            if (bytes[index] != otherBytes[otherIndex]) {
+                return false;
+            }
+            index++;
+            otherIndex++;
+        }
+        return true;
+    }
 }
